The length checks for table, column and index names in the create table query are three near-identical copies of the same rule: same limit, same logging, same failure only in development mode. The only real difference is how the message names the offending item. Any change to the limit, the wording or the development mode behaviour has to be made three times, and a missed copy would go unnoticed. Please have the rule live in one place. This is a pure tidy-up: the messages, the limit, the logging and the exceptions must stay exactly as they are.

The class checks the length of three kinds of name while it builds SQL: the table name at the start of getSQL(), each column name as the column loop reaches it, and each index name before the index columns are looked at. Each kind has its own private method, and those three methods are the same code. They compare against ColumnDefinition.MAX_COLUMN_NAME_LENGTH, build a message, log it at LOG_ERROR, and throw a DatabaseException with the key "FailedToCreate" only when developmentMode is true.

The variation is small. The message begins with "Error : The Table name", "Error : The Column name" or "Error : The Index name", and the column and index versions add the phrase " on the table '...'" after the word "characters". The table version has no such phrase, because the name it reports is already the table. Everything else, down to the final sentence about some databases, matches word for word.

That repetition is the weakness. The existing comment says that all three checks share one limit, but nothing enforces it beyond the same constant being typed in each method. If somebody decides that a long name should fail outside development mode too, or rewords the message, they have three bodies to find and keep in step. A slip would compile and would only show up for one kind of name, which is easy to miss because the checks stay silent for names of ordinary length.

I want one method that holds the rule: validateNameLength, taking the kind of name, the name itself, and the text that says where the name belongs. The kind goes into the message as written, so passing "Table", "Column" or "Index" reproduces the present openings. The location text sits between "characters" and the full stop, so an empty string gives the table wording and " on the table 'Orders'" gives the wording used for a column or index of that table.

Columns and indexes need the same location phrase, and spelling it out at both call sites would bring back a smaller form of the same duplication. So I add a thin validateMemberNameLength that takes only the kind and the name, fills in the phrase from this.tableName and delegates. The call sites then read plainly: the table check passes an empty location, while the column and index checks say what they are checking and nothing more.

I considered passing the owning table name and treating null as "this is the table itself". That looks tidy, but it gives null a second meaning. If the table name field were ever null while index SQL is being generated, the present index message would read "on the table 'null'", and a null marker would silently drop the phrase instead. A boolean flag avoids that but leaves an unexplained true or false at each call. Passing the finished text keeps the wording exact in every case, including the field's odd values.

Take a table called Orders with a column called customer_delivery_address_line1, which is 31 characters long. Today the column method finds 31 greater than the limit of 30 and builds "Error : The Column name 'customer_delivery_address_line1' is longer than 30 characters on the table 'Orders'. This may not be created on some databases". With the shared method the kind is "Column", the location is " on the table 'Orders'", and the pieces join into exactly that text. It is then logged, and thrown only in development mode, as before.

Drop the final digit and the name is customer_delivery_address_line, 30 characters. The comparison is a strict greater-than both now and afterwards, so this name passes without a message. If the 31-character name were instead the table name, the location is empty and the message reads "is longer than 30 characters. This may not be created on some databases", with no stray space or doubled full stop. That join is the one spot where a careless merge could alter the text, so I keep the leading space inside the location and the full stop outside it.

There is one small difference in work done. The location phrase is now put together for every column and index, where today the whole message is only built once a name is too long. That is one short string per name while a CREATE TABLE or CREATE INDEX statement is being assembled, and I don't think it justifies a more elaborate arrangement. Nothing a caller receives depends on it.

The order of checks matters as well, because in development mode the first over-long name stops everything. I leave each call where it stands: the table name before the statement text is started, the column name right after the definition is taken from the iterator and before the identity check, and the index name after indexes without columns are skipped. A table with both a long column name and a second identity column therefore still reports the same problem first.

All three old methods are private, so no other class can call them, and the public methods keep their signatures. SchemaManager, the table updater and the queue persistence code construct the query and ask for its SQL as they do today. The documentation does need attention: the comment about "all three name checks" should now speak of every kind of name, and the throws descriptions claim an exception whenever a name is too long, which is only true in development mode. I correct that while rewriting those comments.

A test should pin the boundary and the wording for each kind of name: 30 characters gives no message, 31 characters gives the exact present text, with the table phrase for columns and indexes and without it for the table. Outside development mode the SQL should still come back. The throwing side is harder to cover, since the flag is a static constant and probably has to be configured before the class loads, so it may need a separate run. The existing translator test uses short names such as Orders, id and name, so it never reaches the message branch and should be unaffected.

@@ -57,7 +57,7 @@
 		
 		// Table names use the column-name limit; over 30 characters only logs unless development
 		// mode is on.
-		validateTableNameLength(tableName);
+		validateNameLength("Table", tableName, "");
 		
 		StringBuilder out = new StringBuilder();
 		
@@ -86,7 +86,7 @@
 					
 				ColumnDefinition col = iter.next();
 				
-				validateColumnNameLength(col.getColumnName());
+				validateMemberNameLength("Column", col.getColumnName());
 				
 				// Check only one identity column.
 				if(col.isIdentity()) {
@@ -199,7 +199,7 @@
 				continue;
 			}
 
-			validateIndexNameLength(index.getIndexName());
+			validateMemberNameLength("Index", index.getIndexName());
 
 			boolean allColumnsExist = true;
 			
@@ -301,20 +301,24 @@
 	}
 	
 	/**
-	 * Validates that the supplied table name is not too long
+	 * Validates that the supplied name is not too long
 	 * for all supported RDBMSs.
 	 * 
-	 * @param tableName The table name.
-	 * @throws DatabaseException If the table name is too long.
-	 */
-	private void validateTableNameLength(String tableName)
+	 * @param kind The kind of name, as worded in the message (e.g. "Table").
+	 * @param name The name to check.
+	 * @param location Where the name belongs, as worded in the message after
+	 * 		  the limit. Empty if there is nothing to add.
+	 * @throws DatabaseException If the name is too long and development mode is on.
+	 */
+	private void validateNameLength(String kind, String name, String location)
 			throws DatabaseException {
-		// All three name checks share MAX_COLUMN_NAME_LENGTH; 31 characters fails, 30 passes.
-		if (tableName.length() > ColumnDefinition.MAX_COLUMN_NAME_LENGTH) {
-			String errorMessage = "Error : The Table name '"
-				+ tableName + "' is longer than "
+		// Every kind of name shares MAX_COLUMN_NAME_LENGTH; 31 characters fails, 30 passes.
+		if (name.length() > ColumnDefinition.MAX_COLUMN_NAME_LENGTH) {
+			String errorMessage = "Error : The " + kind + " name '"
+				+ name + "' is longer than "
 				+ ColumnDefinition.MAX_COLUMN_NAME_LENGTH
-				+ " characters. This may not be created on some databases";
+				+ " characters" + location
+				+ ". This may not be created on some databases";
 
 			logger.log(Logger.LOG_ERROR, errorMessage);
 			// Outside development mode an over-long name is only logged and the SQL is still
@@ -325,47 +329,16 @@
 	}
 	
 	/**
-	 * Validates that the supplied column name is not too long
-	 * for all supported RDBMSs.
-	 * 
-	 * @param columnName The column name.
-	 * @throws DatabaseException If the column name is too long.
-	 */
-	private void validateColumnNameLength(String columnName)
+	 * Validates the length of a name that belongs to this table, such as
+	 * a column or index name, so that the message also names the table.
+	 * 
+	 * @param kind The kind of name, as worded in the message (e.g. "Column").
+	 * @param name The name to check.
+	 * @throws DatabaseException If the name is too long and development mode is on.
+	 */
+	private void validateMemberNameLength(String kind, String name)
 			throws DatabaseException {
-		if (columnName.length() > ColumnDefinition.MAX_COLUMN_NAME_LENGTH) {
-			String errorMessage = "Error : The Column name '"
-				+ columnName + "' is longer than "
-				+ ColumnDefinition.MAX_COLUMN_NAME_LENGTH
-				+ " characters on the table '" + this.tableName
-				+ "'. This may not be created on some databases";
-
-			logger.log(Logger.LOG_ERROR, errorMessage);
-			if (developmentMode)
-				throw new DatabaseException("FailedToCreate", errorMessage);
-		}
-	}
-	
-	/**
-	 * Validates that the supplied index name is not too long
-	 * for all supported RDBMSs.
-	 * 
-	 * @param indexName The index name.
-	 * @throws DatabaseException If the index name is too long.
-	 */
-	private void validateIndexNameLength(String indexName)
-			throws DatabaseException {
-		if (indexName.length() > ColumnDefinition.MAX_COLUMN_NAME_LENGTH) {
-			String errorMessage = "Error : The Index name '"
-				+ indexName + "' is longer than "
-				+ ColumnDefinition.MAX_COLUMN_NAME_LENGTH
-				+ " characters on the table '" + this.tableName
-				+ "'. This may not be created on some databases";
-
-			logger.log(Logger.LOG_ERROR, errorMessage);
-			if (developmentMode)
-				throw new DatabaseException("FailedToCreate", errorMessage);
-		}
+		validateNameLength(kind, name, " on the table '" + this.tableName + "'");
 	}
 	
 	/**
